The level's song plays once when a level loads and then cannot be heard again without leaving the level and coming back. Someone who missed the opening notes, or who wants another listen before guessing, has no way to replay it. Tapping the level picture should play the song again from the start. It should not interrupt a song that is still playing or the success screen.

Right now startGame builds the song address from selected_level and hands it to playMusic once. playMusic releases any previous player, prepares a new one asynchronously, and sets the static playingMusic flag when playback starts. The completion listener clears that flag and releases the player. After that nothing in the level can start the song again. One way to hear it is prevLevel followed by nextLevel, and those also move the saved level and can trigger an interstitial ad. That is a clumsy workaround for something as basic as listening again in a song-guessing game.

The picture in imageView is the natural thing to tap, because it already represents the level. onCreate finds it, so I can attach a click listener there rather than touching the layout file. The listener calls a small replayMusic method. That method goes back through playMusic, which already takes care of releasing the old player. It needs the same address that startGame uses, so I move the address into a musicUrl helper that both callers use. That way the level-to-file rule lives in one place. I considered storing the last address in a field set by playMusic. A helper keyed on selected_level is simpler and cannot drift from the level being shown.

Some taps should do nothing. If playingMusic is true, the song is still going, and restarting it would only be jarring, so the tap is ignored. If the success panel is visible, mediaPlayerMusic holds the success clips, and playMusic would release them, so that case is ignored too. A voice clip in mediaPlayer2 would talk over the song. The random loop refuses to start clips while playingMusic is set, but a clip that is already running is not stopped. So replayMusic releases mediaPlayer2 and clears boySpeaking and girlSpeaking itself, because a released player never reaches its completion listener. onPause and openMenu already handle flags the same way. One edge remains: while the song is still buffering, playingMusic is false, so a tap restarts the download. That is harmless, and it is what tapping during a slow load would reasonably mean anyway.

Example on level 7. Today, after m7.mp3 finishes, playingMusic is false and tapping the picture does nothing. With the listener, the same tap releases any voice clip and calls playMusic with the address ending in m7.mp3. The song restarts, and playingMusic turns true once it is prepared. A second tap while it plays sees playingMusic true and returns at once. On the success panel after solving level 7, a tap also returns without touching the success sound.

A test should check three things on a finished song: a tap after completion creates a fresh music player for the current selected_level, a tap while playingMusic is true leaves the existing player alone, and a tap while successPanel is visible changes nothing. Level loading itself must behave as before, since startGame still passes the identical address through musicUrl.

@@ -238,6 +238,8 @@
         queue = Volley.newRequestQueue(this);
 
         imageView = findViewById(R.id.image_baihat);
+        // Tapping the picture plays the level's song again once it has finished.
+        imageView.setOnClickListener(v -> replayMusic());
         btn_level = findViewById(R.id.btn_level);
         successPanel = findViewById(R.id.successPanel);
         top_buttons = findViewById(R.id.top_buttons);
@@ -635,7 +637,30 @@
         // The picture and music are started without waiting for the answer, so they can appear
         // before the board is rebuilt.
         Picasso.get().load("https://www.songquiz.example/game_dhbc/data/" + selected_level + ".jpg").into(imageView);
-        playMusic("https://www.songquiz.example/game_dhbc/mp3/m" + selected_level + ".mp3");
+        playMusic(musicUrl());
+    }
+
+    private String musicUrl() {
+        return "https://www.songquiz.example/game_dhbc/mp3/m" + selected_level + ".mp3";
+    }
+
+    /**
+     * Plays the current level's song again from the start. Taps while the song is still playing,
+     * or while the success panel is shown, are ignored so neither is cut off.
+     */
+    public void replayMusic() {
+        if (playingMusic || successPanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A voice clip still talking would cover the song, so it is stopped first. Its completion
+        // listener will never run, so its flags are cleared here.
+        if (mediaPlayer2 != null) {
+            mediaPlayer2.release();
+            mediaPlayer2 = null;
+        }
+        boySpeaking = false;
+        girlSpeaking = false;
+        playMusic(musicUrl());
     }
 
     public void prevLevel(View view) {
